When a dictionary download fails, the callback only sends an analytics event and clears the language from the waiting and downloading lists. Nothing on the device records that the language failed or how many times in a row, so the keyboard cannot offer a retry or tell a first failure from a repeated one. Record failures locally and clear the record once that language downloads successfully.

Today `onFailure` builds a one-entry map, logs `Dictionary_load_failed` through FlurryAgent, and then removes the language from `foto_dicts_downloading_list` and `foto_dicts_waiting_download_list`. After that the preferences look exactly as if the language had never been requested. The analytics event leaves the device, but nothing local can answer "did French fail?" or "has it failed three times?". `onSuccess` likewise touches only the downloaded, waiting and downloading sets. The callback is the one place that knows how a download ended, and `DictionaryManager` hands it the `foto_download_dicts` preferences. That makes this file the natural place to keep the record.

I want two pieces of state, kept in the same preferences the callback already writes. The first is a set, `foto_dicts_failed_download_list`, that holds every language whose last attempt failed. It follows the existing set keys, so a reader can treat it like the other three lists. The second is a per-language counter under `foto_dicts_fail_count_` plus the language, counting consecutive failures. I also considered widening the Flurry map with a count, but that changes an analytics payload that may be tracked elsewhere, and it still gives the device nothing it can read. So I leave the event exactly as it is. A single counter holding a string set of "lang:count" entries would need parsing. A plain int per key is simpler and uses `getInt`/`putInt` directly.

On failure the set is copied before it is changed, as the existing comment requires, and the language is added. The counter is read with a default of 0, incremented, and written, and the editor is applied once for both. On success, before the newdict broadcast, the language is dropped from the failed set if present, and the counter key is removed if `prefs.contains` finds it. A receiver of that broadcast then already sees a clean failure record. Both steps are guarded so that a download that never failed causes no extra writes. The existing keys, their order of updates, the intent action and the Flurry event stay untouched. Old saved data therefore keeps working, and the new keys simply start out absent.

Take "fr" as an example. At present, a failure leaves no local trace and a second failure looks identical. With the change, the first failure leaves the failed set as {fr} and `foto_dicts_fail_count_fr` at 1, and a second failure raises the count to 2. A later success for "fr" moves it into the downloaded list as before, removes it from the failed set, and deletes the count key. A success for "de" that never failed changes nothing new.

A test should pin down three things. Repeated failures increment the count. A success clears both the set entry and the count. A failure for one language leaves another language's record alone.

@@ -50,6 +50,16 @@
             editor.putStringSet("foto_dicts_downloading_list", languages).apply();
         }
 
+        // A finished download clears any earlier failure record for the language.
+        languages = new HashSet<String>(prefs.getStringSet("foto_dicts_failed_download_list", new HashSet<String>()));
+        if (languages.contains(language)) {
+            languages.remove(language);
+            editor.putStringSet("foto_dicts_failed_download_list", languages).apply();
+        }
+        if (prefs.contains("foto_dicts_fail_count_" + language)) {
+            editor.remove("foto_dicts_fail_count_" + language).apply();
+        }
+
         // Sent after the lists are updated, so a receiver that reads these preferences already
         // finds the language in the downloaded list.
         Intent intent = new Intent("teclado.go.keyboard.flash.keyboard.kika.keyboard.dictionarypack.aosp.newdict");
@@ -75,5 +85,13 @@
             languages.remove(language);
         }
         editor.putStringSet("foto_dicts_waiting_download_list", languages).apply();
+
+        // Remember that the language failed, and how many times in a row, so a retry can be
+        // offered and a repeated failure told apart from a first one. onSuccess clears both.
+        languages = new HashSet<String>(prefs.getStringSet("foto_dicts_failed_download_list", new HashSet<String>()));
+        languages.add(language);
+        editor.putStringSet("foto_dicts_failed_download_list", languages);
+        int failures = prefs.getInt("foto_dicts_fail_count_" + language, 0) + 1;
+        editor.putInt("foto_dicts_fail_count_" + language, failures).apply();
     }
 }
